A receive that fails part-way leaves a broken file behind under the real name. The target is created empty at the start, and the stream is written straight into it. A dropped connection, a short stream or a length mismatch therefore leaves a truncated file. Worse, it destroys whatever good copy was there before. The sender is also told the file is fine before the bytes are flushed to disk. Only a complete transfer should ever appear under the target name, and a failed one should leave the target as it was. A reply of 1 should mean the data is really in place.

Today `process` builds `fileToSave` from the resolved root and `header.getName()` and checks that it stays inside the root. It then calls `BackupFileUtils.createFile(fileToSave)` and opens a `FileOutputStream` on that same file. The copy streams straight into the final location. Whatever happens afterwards, the target name already holds whatever arrived.

The reply comes next. When `bytesReceived == header.getPieceLength()` the sender gets 1, otherwise 0, but in both cases the bytes have already landed in the target. A reply of 0 tells the sender the file is bad while leaving that bad file in place. If a backup of the same file already existed, it has been truncated by the new `FileOutputStream` and then partly overwritten.

The same holds when `copyStream` throws. The stream ends early, or `closeSocket` is called from the server's stop path and a blocked read fails. In that case `process` aborts, `cleanup` closes the streams, and the partial file stays under the real name. The cleanup comment says the listener "sees a complete file", but that is only true on the happy path.

The reply also has an ordering problem. It is written while `fileOutput` is still open and unflushed. Some of the received bytes may still sit in the `BufferedOutputStream` when the sender reads the 1. They are written only in `cleanup`, and a failure there is never reported to the sender.

Take an example with a piece length of 4096. With 4096 bytes received, today the target holds 4096 bytes, possibly not yet flushed, and the reply is 1. With 4000 received, the target holds 4000 bytes, any older copy is gone, and the reply is 0.

After the change, 4096 received means the bytes are flushed and synced and the temporary file is renamed onto the target before the 1 goes out. With 4000 received, the reply is 0. The temporary file is deleted in `cleanup`, and the target keeps its old content or stays absent.

The approach is the usual write-then-rename. Bytes go into a hidden file in the same directory as the target. Being in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy.

I create that file with `File.createTempFile`, using a prefix of "." plus the target's name and a ".part" suffix. The prefix is cut to a fixed length so long names do not push the temporary name past the file system's limit. `createTempFile` guarantees a fresh, unique name. Two transfers of the same file therefore never share a partial file, and a sender's file that happens to be called something like ".x.part" cannot be clobbered by a fixed naming rule. It also creates the file, which replaces the `createFile` call on the target. The prefix is always at least three characters, which `createTempFile` requires. The name after the containment check is non-empty, because an empty name resolves to the root itself and fails the `startsWith(root + separator)` test.

The parent has to exist before `createTempFile` runs. A header name with sub-directories puts the target below the root, and only the root is created today. I create the parent with `BackupFileUtils.createDirectory`, called the same way it is already called for the root. `createFile` probably created missing parents as a side effect, and this keeps that behaviour for nested names.

For the commit I use `File.renameTo`. The `java.nio.file` move API may not be available on older platform levels this code probably runs on. On most file systems the rename replaces an existing target atomically. Where it refuses because the target exists, I delete an existing regular file and try once more. In that narrow case, if the second rename also fails, the old copy is lost. That is still no worse than today, where the old copy is always overwritten first. If the rename cannot happen at all, `committed` stays false, the reply is 0, and cleanup deletes the partial file.

The order inside `process` matters. After a full-length copy I flush the buffered stream and call `getFD().sync()` so the data reaches the device. Then I close both streams, rename, and only then write the reply as `committed ? 1 : 0`. The rename no longer depends on the socket check: a complete file is kept even if the sender can no longer be answered. The unconditional "success" log line stays where it is, so the existing log output does not change. The reply is still one four-byte int with the same two values, so the sender's side of the exchange is unchanged. A 1 now simply promises more than before.

Closing now happens in two places: on the success path in `process`, and always in `cleanup`. So I move it into a helper. It closes the buffered stream before the file stream, keeping the existing comment about why, and clears each field before closing it so a second call is a no-op. A `finally` makes sure the file stream is closed even if closing the buffer throws, which the current sequence does not guarantee. In `cleanup` I wrap that helper in another `try`/`finally` so the partial file is deleted even when closing fails. A failed delete is logged through `TransferLog.info`, as the file already does for other events.

`notifyFileReceived` keeps its place after the streams are closed and still reports `bytesReceived`, which stays 0 when the copy never returns. I correct its comment: the listener can now rely on the target being either the complete new file or untouched. I also update the class comment, and the example in the reply comment, to match what now happens.

If `setup` fails, the partial file is never created, its field is null, and cleanup skips the delete. If `createTempFile` itself fails, `process` throws before any stream is opened, just as a failing `createFile` does today.

A test should cover these cases:
- A stream of exactly the piece length yields a target with those bytes, no leftover ".part" file in the directory, and a reply of 1.
- A short stream yields a reply of 0, a pre-existing target left byte-for-byte unchanged, and no partial file.
- A stream cut off by closing the socket mid-copy leaves no partial file and no new target.
- A nested name like "a/b.txt" ends up as "b.txt" in a newly created "a" under the root.

@@ -1,9 +1,11 @@
 /*
  * Receives one file from a channel-0 connection. Setup reads a four-byte big-endian length and
  * then that many bytes of JSON, which Gson turns into the file header. Process checks the target
- * path, creates the file and copies the rest of the stream into it through BackupFileUtils. It
- * then answers the sender with a four-byte int: 1 when the byte count equals the header's piece
- * length, otherwise 0. Cleanup closes every stream and reports the count to the server.
+ * path and copies the rest of the stream through BackupFileUtils into a hidden partial file beside
+ * the target. When the byte count equals the header's piece length, the partial file is synced to
+ * disk and renamed onto the target; otherwise the target is left as it was. It then answers the
+ * sender with a four-byte int: 1 when the file was put in place, otherwise 0. Cleanup closes every
+ * stream, deletes a partial file that was not put in place and reports the count to the server.
  */
 package in.solralio.dortavel.databackup.wifi.transfer.ftp.task.receive;
 
@@ -32,11 +34,31 @@
      * A single Gson instance shared by all tasks; Gson is safe to use from several threads.
      */
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Suffix of the hidden file that receives the bytes before they are moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Longest part of the target's name copied into the partial file's name.
+     */
+    private static final int PARTIAL_NAME_LENGTH = 64;
     private DataInputStream dataInput;
     private FtpServer server;
     private FileHeader header;
     private FileOutputStream fileStream;
     private BufferedOutputStream fileOutput;
+    /**
+     * The file the header names; it is only written by renaming the partial file onto it.
+     */
+    private File targetFile;
+    /**
+     * Hidden file in the target's directory that receives the bytes while the copy runs.
+     */
+    private File partialFile;
+    /**
+     * True once the partial file has been renamed onto the target.
+     */
+    private boolean committed;
     /**
      * Stays 0 unless the copy returns, and cleanup reports whatever value it holds.
      */
@@ -92,13 +114,16 @@
         if (!fileToSave.getCanonicalPath().startsWith(new File(rootPath).getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name");
         }
-        BackupFileUtils.createFile(fileToSave);
+        targetFile = fileToSave;
+        // The bytes go into a hidden file next to the target, so a failed transfer never
+        // replaces or truncates what is already stored under the target's name.
+        partialFile = createPartialFile(fileToSave);
         TransferLog.info("StreamFileReader", fileToSave.getAbsolutePath());
 
         // The listener sees the header before any progress from the copy.
         server.notifyHeader(header);
 
-        fileStream = new FileOutputStream(fileToSave);
+        fileStream = new FileOutputStream(partialFile);
         fileOutput = new BufferedOutputStream(fileStream);
         // The copy gets the header and the server and returns the number of bytes written.
         bytesReceived = BackupFileUtils.copyStream(dataInput, fileOutput, header, server);
@@ -106,11 +131,21 @@
 
         TransferLog.info("RECEIVE ", " success");
 
+        if (bytesReceived == header.getPieceLength()) {
+            // Everything arrived: push the bytes to the device before the target is replaced and
+            // before the sender is told that the file is safe.
+            fileOutput.flush();
+            fileStream.getFD().sync();
+            closeFileStreams();
+            committed = commitPartialFile();
+        }
+
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             DataOutputStream output = new DataOutputStream(socket.getOutputStream());
             // FileSendTask blocks reading this int; for example, a piece length of 4096 with 4096
-            // bytes received sends 1, and 4000 received sends 0.
-            output.writeInt(bytesReceived == header.getPieceLength() ? 1 : 0);
+            // bytes received sends 1 once the file is in place, and 4000 received sends 0 and
+            // leaves the target untouched.
+            output.writeInt(committed ? 1 : 0);
             output.flush();
             TransferLog.info("RECEIVE ", "done");
 
@@ -129,19 +164,17 @@
             dataInput.close();
             dataInput = null;
         }
-        if (fileOutput != null) {
-            // The buffered stream is closed before the file stream so that its pending bytes are
-            // flushed into the file; closing the file stream first would lose them.
-            fileOutput.close();
-            fileOutput = null;
-        }
-        if (fileStream != null) {
-            fileStream.close();
-            fileStream = null;
+        try {
+            closeFileStreams();
+        } finally {
+            if (!committed) {
+                discardPartialFile();
+            }
         }
 
         super.cleanup();
-        // Reported after all streams are closed, so the listener sees a complete file.
+        // Reported after all streams are closed and the partial file is either renamed onto the
+        // target or deleted, so the listener never sees a half-written target.
         server.notifyFileReceived(header, bytesReceived);
     }
 
@@ -153,6 +186,67 @@
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a uniquely named hidden file in the target's directory, creating that directory
+     * when the header's name points below the backup root.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        BackupFileUtils.createDirectory(directory);
+        String name = target.getName();
+        if (name.length() > PARTIAL_NAME_LENGTH) {
+            name = name.substring(0, PARTIAL_NAME_LENGTH);
+        }
+        return File.createTempFile("." + name + ".", PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the finished partial file onto the target and returns whether it is now in place.
+     */
+    private boolean commitPartialFile() {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; make room and try once more.
+        if (targetFile.isFile() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        TransferLog.info("RECEIVE ", "could not move " + partialFile.getAbsolutePath() + " to "
+                + targetFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes the partial file of a transfer that did not complete.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            TransferLog.info("RECEIVE ", "could not delete " + partialFile.getAbsolutePath());
+        }
+        partialFile = null;
+    }
+
+    /**
+     * Closes the file streams once; a second call does nothing.
+     */
+    private void closeFileStreams() throws IOException {
+        try {
+            if (fileOutput != null) {
+                // The buffered stream is closed before the file stream so that its pending bytes
+                // are flushed into the file; closing the file stream first would lose them.
+                BufferedOutputStream out = fileOutput;
+                fileOutput = null;
+                out.close();
+            }
+        } finally {
+            if (fileStream != null) {
+                FileOutputStream stream = fileStream;
+                fileStream = null;
+                stream.close();
+            }
         }
     }
 
